There is no way to fetch one stored payment order by its id. A caller who wants a single order has to read the whole list and scan it. Reading the list also overwrites the shared pay type in NomOrderInfo with the pay type of the last stored entry, whichever order that is.

Please add a lookup by order id that returns the matching stored order, or null when none matches. Because duplicates can be stored, it should return the most recently added copy. It must leave NomOrderInfo alone. The existing getters should behave exactly as they do now.

The class keeps two things in its preferences: an "orderlist" key holding a JSON array of every order, and an "orderinfo" key holding the most recently added order. There are two ways to read them back. getOrderInfo parses the single latest order. getOrderList parses the whole array into a list of OrderInfo objects. Both also push each parsed payType into the static NomOrderInfo, and the class header says so: reading orders changes that shared state.

Nothing here answers the narrower question "give me the stored order with this id". I know a test walks the list returned by getOrderList to find pending orders, and any production code with the same need has to do the same. That is wasteful, but the real cost is the side effect. getOrderList calls NomOrderInfo.setPayType once per array element, so when it returns, NomOrderInfo carries the pay type of whatever entry happens to be last in the array. It does not carry the pay type of the order the caller was looking for.

Here is a concrete case. The stored list holds order "A" with payType 1 and order "B" with payType 2. A caller that wants "A" today calls getOrderList, finds "A" in the result and reads payType 1 from it. As a by-product, NomOrderInfo's pay type is now 2. If payment code later reads NomOrderInfo while handling "A", it sees the wrong value. With the new lookup, asking for "A" returns an OrderInfo with payType 1, and NomOrderInfo keeps whatever it held before.

I add a public lookup, getOrder(String orderid). It reads the "orderlist" string directly, parses it as a JSONArray and walks it with optJSONObject, the same way getOrderList does. For each element it compares optString("orderId") to the requested id with TextUtils.equals. It builds an OrderInfo only for matching elements, so other entries are never turned into objects. It never calls NomOrderInfo.

I considered implementing the lookup on top of getOrderList and filtering its result. That would keep the class shorter, but it brings back the exact side effect the lookup is meant to avoid. I also considered changing getOrderList itself to stop touching NomOrderInfo. That would change what existing callers get, and some code may depend on the pay type being refreshed after a list read. So the existing getters keep their behaviour and the new path stays clean.

The parsing of a single stored JSON object into an OrderInfo is currently written out twice, once in getOrderInfo and once in getOrderList. The same field-by-field block with optInt, optString and optLong is followed by init and setPayType. A third copy in the lookup would be one too many, so I pull it into a private parseOrder(JSONObject) helper. The helper does everything the two blocks did except the NomOrderInfo call. Each of the two public getters keeps its own NomOrderInfo.setPayType(object.optInt("payType")) line right after calling the helper, so their side effect is unchanged. The comment about optString replacing the CNY default with an empty string moves into the helper with the code it describes.

The refactor must not change what either getter returns. In getOrderInfo, only the JSONObject constructor can throw JSONException. When the "orderinfo" key is missing, that constructor rejects the empty string and the catch returns the default OrderInfo created at the top. The helper uses only opt accessors and cannot throw, so that path is identical. When parsing succeeds, the local orderInfo is replaced by the helper's fresh object, which has received the same init and setPayType calls as before.

In getOrderList, the non-object element case still adds a default OrderInfo, because the helper is reached only inside the existing null check. Pay type handling stays as before: setPayType on the order itself happens in the helper, and the NomOrderInfo call stays in the loop with its comment.

Duplicates need a decision. addOrderInfo appends without checking ids, so the array can hold "A" more than once. Take the list A(payType 1), B(payType 2), A(payType 3). Because addOrderInfo always appends at the end, the later copy is the newer one. So the lookup scans to the end of the array and keeps the last match, and getOrder("A") returns the copy with payType 3. Returning the first match would hand back stale data for an order that was re-submitted. deleteOrder already treats all copies of an id as one order and drops them together, so favouring the newest copy is consistent with that.

Empty and absent ids need care. A stored object without an orderId field gives an empty string from optString. An empty id from the caller could therefore match such a malformed entry and return it as if it were a real order. The lookup returns null immediately when the requested id is null or empty, via TextUtils.isEmpty. A missing or empty "orderlist" string also returns null. A malformed array string is caught, printed like elsewhere in the class, and gives null. That is the single-order counterpart of getOrderList returning an empty list in the same situation.

Non-object elements in the array are skipped by the lookup instead of producing a default OrderInfo. A default object has an empty id, so it could never match a non-empty request anyway.

The lookup reads only "orderlist" and not "orderinfo". addOrderInfo always writes the latest order into both keys, and deleteOrder rewrites the list and removes the latest entry when ids match. So any order visible under "orderinfo" is also in the list, and consulting both would add nothing. For convenience I also add hasOrder(String orderid), which is just a null check on getOrder. Callers that only want to know whether an order is still pending, for example before deleting or retrying, then need no null check of their own.

The class header comment says the getters copy each parsed pay type into NomOrderInfo. That stays true for getOrderInfo and getOrderList, but a reader could assume it covers the new lookup too. I extend it to say that looking up one order by id leaves that state alone. No stored format changes: the keys, the JSON field names and the way addOrderInfo and deleteOrder write the array are untouched.

A test should store A(1), B(2), A(3) through addOrderInfo, then set NomOrderInfo's pay type to a known sentinel value. It should check that getOrder("A") has payType 3 and the same orderId, and that NomOrderInfo still reports the sentinel afterwards. It should also check that getOrder("C") and getOrder("") both return null, that hasOrder("B") is true, and that after deleteOrder("A"), getOrder("A") is null while getOrder("B") still works. A second check should confirm that getOrderList still leaves NomOrderInfo at the pay type of the last entry and getOrderInfo still returns the latest order.

@@ -3,7 +3,8 @@
  * key and the most recent order under another. One instance is created lazily; addOrderInfo
  * re-reads the array, appends and writes it back, deleteOrder filters it, and the getters parse
  * stored JSON into OrderInfo objects. The getters also copy each parsed pay type into the static
- * NomOrderInfo, so reading orders changes that shared state.
+ * NomOrderInfo, so reading orders changes that shared state. Looking up a single order by id
+ * through getOrder or hasOrder leaves that state as it is.
  */
 package com.netease.npsdk.base;
 
@@ -115,6 +116,39 @@
     public void deleteOrder() {
     }
 
+    /**
+     * Returns the stored order with this id, or null when the id is empty or no stored order has
+     * it. Unlike getOrderList, this leaves NomOrderInfo's pay type as it is.
+     */
+    public OrderInfo getOrder(String orderid) {
+        // An empty id would otherwise match stored objects that lack an orderId field.
+        if (TextUtils.isEmpty(orderid))
+            return null;
+        String listString = mSharedPreferences.getString("orderlist", null);
+        if (TextUtils.isEmpty(listString))
+            return null;
+        OrderInfo found = null;
+        try {
+            JSONArray arr = new JSONArray(listString);
+            // addOrderInfo appends without a duplicate check, so the whole array is scanned and
+            // the last match, the most recently added copy, wins.
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject object = arr.optJSONObject(i);
+                if (object != null && TextUtils.equals(object.optString("orderId"), orderid)) {
+                    found = parseOrder(object);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /** Tells whether an order with this id is stored, without touching NomOrderInfo. */
+    public boolean hasOrder(String orderid) {
+        return getOrder(orderid) != null;
+    }
+
     public OrderInfo getOrderInfo() {
         OrderInfo orderInfo = new OrderInfo();
         JSONObject object = null;
@@ -123,19 +157,7 @@
             // catch then returns a default OrderInfo with empty strings, zero fee, CNY currency
             // and pay type 0.
             object = new JSONObject(mSharedPreferences.getString("orderinfo", ""));
-            int orderType = object.optInt("orderType");
-            // optString gives an empty string for an absent field, so a stored object without
-            // sCurrentcyType replaces the CNY default with an empty string.
-            String sProductId = object.optString("sProductId");
-            String itemName = object.optString("itemName");
-            long totalFee = object.optLong("totalFee");
-            String orderId = object.optString("orderId");
-            String callbackInfo = object.optString("callbackInfo");
-            String callbackUrl = object.optString("callbackUrl");
-            String sCurrentcyType = object.optString("sCurrentcyType");
-            orderInfo.init(orderType, sProductId, itemName, totalFee, orderId, callbackInfo,
-                    callbackUrl, sCurrentcyType);
-            orderInfo.setPayType(object.optInt("payType"));
+            orderInfo = parseOrder(object);
             NomOrderInfo.setPayType(object.optInt("payType"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,17 +176,7 @@
                     // A non-object element still adds an OrderInfo, left with default values.
                     JSONObject object = arr.optJSONObject(i);
                     if (object != null) {
-                        int orderType = object.optInt("orderType");
-                        String sProductId = object.optString("sProductId");
-                        String itemName = object.optString("itemName");
-                        long totalFee = object.optLong("totalFee");
-                        String orderId = object.optString("orderId");
-                        String callbackInfo = object.optString("callbackInfo");
-                        String callbackUrl = object.optString("callbackUrl");
-                        String sCurrentcyType = object.optString("sCurrentcyType");
-                        orderInfo.init(orderType, sProductId, itemName, totalFee, orderId,
-                                callbackInfo, callbackUrl, sCurrentcyType);
-                        orderInfo.setPayType(object.optInt("payType"));
+                        orderInfo = parseOrder(object);
                         // Called for each entry, so after the loop NomOrderInfo holds the pay type
                         // of the last object in the array.
                         NomOrderInfo.setPayType(object.optInt("payType"));
@@ -177,4 +189,26 @@
         }
         return list;
     }
+
+    /**
+     * Builds an OrderInfo from one stored JSON object. NomOrderInfo is not touched here; the
+     * getters that have always updated it still do so themselves.
+     */
+    private OrderInfo parseOrder(JSONObject object) {
+        OrderInfo orderInfo = new OrderInfo();
+        int orderType = object.optInt("orderType");
+        // optString gives an empty string for an absent field, so a stored object without
+        // sCurrentcyType replaces the CNY default with an empty string.
+        String sProductId = object.optString("sProductId");
+        String itemName = object.optString("itemName");
+        long totalFee = object.optLong("totalFee");
+        String orderId = object.optString("orderId");
+        String callbackInfo = object.optString("callbackInfo");
+        String callbackUrl = object.optString("callbackUrl");
+        String sCurrentcyType = object.optString("sCurrentcyType");
+        orderInfo.init(orderType, sProductId, itemName, totalFee, orderId, callbackInfo,
+                callbackUrl, sCurrentcyType);
+        orderInfo.setPayType(object.optInt("payType"));
+        return orderInfo;
+    }
 }
